Several views can take native ads at the same time, and the secondary loader comes from a static accessor, so every holder probably shares it. `takeAd` reads the loader's cached ad and then clears the slot as two separate steps. Two callers that run close together can both read the same ad before either clears it, and one native ad then ends up bound to two views. The class promises that an ad is never handed out twice. It should keep that promise under concurrent use, and the second caller should fall back to the preloader.

When `useSmallNative` is false, `takeAd` gets `this.nativeLoader`, copies `adLoader.loadedAd` into a local and then writes null into the field. A comment above those lines says that reading and nulling the slot passes the ad to one caller. That is only true with a single thread. The read and the write are two independent field accesses with nothing in between to stop a second thread. If a second holder runs the same lines on the same loader in that window, it also sees the ad before the first thread's null lands.

The window is real because the loader is shared. The constructor takes `nativeLoader` from `SmallNativeConfigApplier.getSecondaryCache()`, a static accessor, so every `NativeAdHolder` built with `useSmallNative` false probably refers to the same `NativeAdLoader`. The file already deals with concurrency elsewhere: the fallback path goes through `AdPreloadManager.pendingAdUnits`, a `ConcurrentHashMap` key set. So it is reasonable to expect ad taking from more than one thread, or at least interleaved callbacks touching the same loader. Elsewhere in the program, a view checks `holder.nativeLoader.loadedAd != null` and then goes on to take an ad, which makes it likely that several views react to the same newly loaded ad.

Here is a concrete case. The shared loader holds ad X. Holder A reads X. Holder B reads X. A writes null, then B writes null. Both get a non-null `ad`, so neither enters the `if (ad == null)` fallback, and both return X. One `NativeAd` is now rendered into two views. The preloader is never polled for a second ad, although it may well have one ready. With the fix, A gets X, and B sees null once A's lock is released. B then takes the existing fallback: if the network is available, `AdPreloadManager.initialized` is true and the small native id is non-empty, it calls `preloadSmallNative` and `NativeAdPreloader.pollAd(id)`, and returns that success's ad or null.

The fix is to make the take-and-clear a single step. I am moving the read and the null-write into a small private static helper. The helper holds the loader's monitor, `synchronized (adLoader)`, while it reads `loadedAd`, clears it and returns what it read. `takeAd` calls the helper and keeps its fallback logic exactly as it is. Locking on the loader, and not on the holder or on a new lock object, matters here. Each holder has its own instance, so a lock on `this` would not stop two holders from racing. The loader is the thing they share, so it is the natural lock.

I considered handing the job to the loader itself with a method like the `consumeAd` the small-native branch already uses. That method probably does more, including its own fallback, and changing the loader class is outside this file. I also considered making `loadedAd` an atomic reference. That changes a field that other code reads directly, such as the `loadedAd != null` check, and those readers would have to change as well. The synchronized helper leaves the field's type and every existing reader alone.

There is a limit to what this lock gives. It stops two `takeAd` callers from getting the same ad, and it makes the cleared slot visible to the next taker. It does not cover code that assigns `loadedAd` without taking the same monitor. If the loader stores a freshly loaded ad just as a taker is inside the lock, the new ad is either taken, left for the next caller, or, if it lands between the read and the clear, overwritten by the null and lost. The reference write itself is atomic. Whether the loader's writer should also synchronize on itself still has to be checked, but that belongs to the loader, not to this holder.

The `adLoader.getClass()` null check moves into the helper, so a missing loader still fails with a NullPointerException at the same point. The small-native branch still returns `smallNativeLoader.consumeAd(context)` untouched. Nothing changes for a single caller: when the slot holds an ad it is returned, and when it is empty the fallback runs as before. The only visible difference is under contention, where a losing caller now falls back to the preloader and no longer gets a duplicate.

The header comment describes `takeAd` as clearing the slot so the same ad is not handed out twice. I am rewording it to say that the slot is cleared under the loader's lock because several holders may share a loader, so the claim matches what the code now guarantees. The old inline comment about reading and nulling goes away, because the helper's own documentation takes its place and explains why the lock exists.

A test should build two holders over the same secondary loader, put one fake ad into `loadedAd` and call `takeAd` from two threads released together through a latch. Run many times, exactly one call should return the fake ad. The other should return null, or whatever the stubbed preloader supplies, and the slot should be null afterwards. A single-threaded test should still confirm that a cached ad is returned once and that the next call falls through to the poll.

@@ -1,9 +1,10 @@
 /*
  * Hands out native ads from one of two NativeAdLoader instances taken from
  * SmallNativeConfigApplier, chosen once by useSmallNative. takeAd gives the caller an ad and
- * clears the cache slot so the same ad is not handed out twice. When the cache is empty, it falls
- * back to polling the preloader directly. unregisterListener detaches the listener matching the
- * chosen loader.
+ * clears the cache slot so the same ad is not handed out twice; because the loaders may be shared
+ * by several holders, the read and the clear happen together under the loader's lock, so
+ * concurrent callers never receive the same ad. When the cache is empty, it falls back to polling
+ * the preloader directly. unregisterListener detaches the listener matching the chosen loader.
  */
 package ads.preload;
 
@@ -44,12 +45,9 @@
         if (this.useSmallNative) {
             return this.smallNativeLoader.consumeAd(context);
         }
-        NativeAdLoader adLoader = this.nativeLoader;
-        adLoader.getClass();
-        // Reading and nulling loadedAd passes the ad to this caller; the next call gets null or a
-        // fresh poll.
-        NativeAd ad = adLoader.loadedAd;
-        adLoader.loadedAd = null;
+        // Passes the cached ad to this caller only; any other caller gets null and falls through
+        // to a fresh poll.
+        NativeAd ad = takeCachedAd(this.nativeLoader);
         if (ad == null) {
             if (AdConfig.isNetworkAvailable(context)) {
                 ConcurrentHashMap.KeySetView pendingAdUnits = AdPreloadManager.pendingAdUnits;
@@ -72,6 +70,20 @@
         return ad;
     }
 
+    /**
+     * Takes the ad parked in the loader's cache slot and clears the slot in one step. Holders may
+     * share the same loader, so the read and the clear run under the loader's lock; without it two
+     * callers could both read the same ad before either one nulls the slot.
+     */
+    private static NativeAd takeCachedAd(NativeAdLoader adLoader) {
+        adLoader.getClass();
+        synchronized (adLoader) {
+            NativeAd ad = adLoader.loadedAd;
+            adLoader.loadedAd = null;
+            return ad;
+        }
+    }
+
     public final void unregisterListener() {
         if (this.useSmallNative) {
             this.smallNativeLoader.removeListener(this.smallListener);
